The scene tests spell out the same things again and again. Every invocation repeats the full five-argument call with freshly built example parameters. The example bill pair is typed as raw strings in several places. The acceptance-text check, the "stored failure with error code 1" check and the unfiltered query are each written by hand. That makes the tests harder to read, and it is easy for one copy to drift from the others when the example data or the expected texts change. The tests should say each of these once. Every existing assertion should stay as strict as it is today.

The test class drives the service through four kinds of operation: listing configs for a bill pair, parsing one config, invoking a scene, and inspecting the idempotency records. Almost every invocation has the shape service.invokeScmcOpenApi(key, code, target, exampleParams(), plugin). The only parts that differ are the key, the scene code, the target bill and the plugin class name. The parameter map is always exampleParams(). Across the sync, async, unknown-scene and refusal tests the call appears eight times, and each time the reader has to look past the shared middle argument to find the part that matters.

The bill pair of the example configs has the same problem. The strings "pm_purorderbill" and "im_purinbill" appear in the listing test three times as a pair. "im_purinbill" also appears as the target argument of the sync and async invocations, as the entity queried for created bills, and as the target passed to addMainTaskRecord. These copies belong together. If the example data ever renames the target bill, every copy has to change in step, and nothing in the file ties them together.

Three assertions are also written out by hand in more than one place. The acceptance check, startsWith("已接收请求"), appears in the async test with a message and in the unknown-scene test without one. The stored-failure check appears twice in a row in the unknown-scene test: await the stored result, expect error code "1", expect the message to contain some text. The only difference between the two copies is the expected fragment, "转换规则" in one and "ClassNotFoundException" in the other. Finally, QueryServiceHelper.query(entity, fields, new QFilter[0]) appears three times, once with ApiIdempotentAction.MAIN_TASK_ENTITY and twice with the target bill.

My plan is to name each of these once, next to the helpers the class already has. queryParam, parseParam, assertRefused and awaitStoredResult already set the style: small private static helpers, some with a short comment or javadoc. I follow it. I add two constants beside SYNC and ASYNC for the source and target bill. I add a billPairParam(group) that delegates to queryParam with those constants. I add an instance method invoke(uniquekey, scenesCode, targetBill, plugin) that supplies exampleParams(). I add assertAccepted(data), queryAll(entity, fields), and awaitFailedResult(uniquekey, messagePart), which builds on awaitStoredResult.

I considered bigger reshapings and set them aside. One option is a single "invoke and await" helper. The sync test does not await at all, and the refusal test needs the whole CustomApiResult for assertRefused, so that would hide too much. A parameterised test for the refusal cases would also work, but each case has its own message and the final check on main-task records spans all three calls. Collapsing them would change the structure of the test, not just its wording.

invoke has to be an instance method because it uses the service field. It returns CustomApiResult<String>. The existing lines assign getData() straight to a String and pass the result to assertRefused, which takes CustomApiResult<?>, so the return type fits both uses. Each call still builds a fresh map through exampleParams(). That matters because one test invokes the same key twice. Handing the service a shared map it might mutate would be a behaviour change I do not want.

awaitFailedResult keeps exactly the two checks each copy makes today, in the same order: error code "1" first, then the message fragment. The message fragment assertion still uses the stored message as its failure text. It returns nothing, because neither caller uses the stored result after those checks. In the unknown-scene test, the parseApiProxyCfg check that the new config reads as asynchronous stays where it is, between the two failure scenarios.

assertAccepted always passes the data itself as the failure message. For the async test this is what the code already does. For the "u3" call it adds a message where there was none, which only makes a failure easier to read; the condition is unchanged. I move the existing comment about the acceptance text into the helper, since that is where the meaning now lives. In the async test the local variable accepted disappears, because it existed only to feed that check.

I keep the "u4" call as a bare invocation whose result is ignored, as today. It is tempting to wrap it in assertAccepted as well. But I can only infer that an unloadable plugin class still gets the acceptance text, probably because the class is loaded later inside the asynchronous run. That is a new claim about behaviour, not a refactor, so I leave it unchecked.

A worked example shows the expansion. invoke("u3", "new_scene", null, plugin) becomes service.invokeScmcOpenApi("u3", "new_scene", null, exampleParams(), plugin), where plugin is SCMCBotpApiServiceImpl's class name. That is the call the test makes today. Then awaitFailedResult("u3", "转换规则") polls awaitStoredResult("u3"), asserts "1" equals the error code, and asserts the message contains "转换规则". That is the same pair of checks as before.

Another example: billPairParam("SCM") builds a query parameter with source "pm_purorderbill", target "im_purinbill" and group "SCM". That is the same object as queryParam("pm_purorderbill", "im_purinbill", "SCM"), so the expected size of 2 still holds against the same data. billPairParam(null) still applies no group filter. In the refusal test I keep queryParam with explicit arguments, since its point is a blank source or a null target. I only swap the literal on the non-blank side for the matching constant.

queryAll keeps the empty QFilter array, so the bill count after the sync run is still read over the whole im_purinbill entity. The sync test still checks exactly one bill, and it still compares stored.getData() against "id=…,billNo=…;" built from that one row. The main-task emptiness check after the refusals queries the same entity with the same field. In the last test, addMainTaskRecord gets TARGET_BILL, whose value is the literal it replaces.

Nothing outside the test class depends on these private members. No assertion is dropped or loosened: every equality, containment and size check from before still runs with the same expected values. The loading of the example data before each test is untouched, so the tests stay independent of each other. After this, changing the bill pair, the acceptance text or the failure error code each means editing one line near the top of the class, not hunting through every scenario.

@@ -45,6 +45,10 @@
     private static final String SYNC = "pm_purorderbill_im_purinbill";
     private static final String ASYNC = "pm_purorderbill_im_purinbill_async";
 
+    /** The source and target bills that both example configs convert between. */
+    private static final String SRC_BILL = "pm_purorderbill";
+    private static final String TARGET_BILL = "im_purinbill";
+
     private final ScmcOpenApiService service = new ScmcOpenApiService();
 
     @BeforeEach
@@ -69,6 +73,11 @@
         return param;
     }
 
+    private static ApiProxyCfgQueryParam billPairParam(String group) {
+        // The bill pair of the example configs, narrowed by group when one is given.
+        return queryParam(SRC_BILL, TARGET_BILL, group);
+    }
+
     private static ApiProxyCfgParseParam parseParam(String scenesCode) {
         ApiProxyCfgParseParam param = new ApiProxyCfgParseParam();
         param.setScenesCode(scenesCode);
@@ -78,6 +87,20 @@
     private static void assertRefused(CustomApiResult<?> result, String message) {
         assertFalse(result.getStatus());
         assertTrue(result.getMessage().contains(message), result.getMessage());
+    }
+
+    /** Invokes a scene with the example parameters, which every invocation here uses. */
+    private CustomApiResult<String> invoke(String uniquekey, String scenesCode, String targetBill, String plugin) {
+        return service.invokeScmcOpenApi(uniquekey, scenesCode, targetBill, exampleParams(), plugin);
+    }
+
+    private static void assertAccepted(String data) {
+        // An asynchronous call answers with the acceptance text before the plugin has run.
+        assertTrue(data.startsWith("已接收请求"), data);
+    }
+
+    private static DynamicObjectCollection queryAll(String entity, String fields) {
+        return QueryServiceHelper.query(entity, fields, new QFilter[0]);
     }
 
     /**
@@ -97,26 +120,36 @@
         return fail("no stored result for " + uniquekey);
     }
 
+    /**
+     * Awaits the stored result of a key whose scene plugin fails, and checks that it carries error
+     * code 1 and a message containing the given text.
+     */
+    private static void awaitFailedResult(String uniquekey, String messagePart) throws InterruptedException {
+        ApiResult stored = awaitStoredResult(uniquekey);
+        assertEquals("1", stored.getErrorCode());
+        assertTrue(stored.getMessage().contains(messagePart), stored.getMessage());
+    }
+
     @Test
     void queryApiProxyCfgListsTheEnabledConfigsOfABillPair() {
         // A null group applies no group filter; the SCM group matches both configs, and an unknown
         // group matches none.
-        CustomApiResult<List<ApiProxyCfgItem>> result = service.queryApiProxyCfg(queryParam("pm_purorderbill", "im_purinbill", null));
+        CustomApiResult<List<ApiProxyCfgItem>> result = service.queryApiProxyCfg(billPairParam(null));
         assertTrue(result.getStatus());
         List<ApiProxyCfgItem> items = result.getData();
         assertEquals(Arrays.asList(SYNC, ASYNC), items.stream().map(ApiProxyCfgItem::getNumber).collect(Collectors.toList()));
         assertEquals("采购订单", items.get(0).getSrcbillName());
-        assertEquals("im_purinbill", items.get(0).getTargetbillNumber());
+        assertEquals(TARGET_BILL, items.get(0).getTargetbillNumber());
         assertEquals(SYNC, items.get(0).getBotpruleNumber());
 
-        assertEquals(2, service.queryApiProxyCfg(queryParam("pm_purorderbill", "im_purinbill", "SCM")).getData().size());
-        assertTrue(service.queryApiProxyCfg(queryParam("pm_purorderbill", "im_purinbill", "OTHER")).getData().isEmpty());
+        assertEquals(2, service.queryApiProxyCfg(billPairParam("SCM")).getData().size());
+        assertTrue(service.queryApiProxyCfg(billPairParam("OTHER")).getData().isEmpty());
     }
 
     @Test
     void queryApiProxyCfgRefusesAMissingBill() {
-        assertRefused(service.queryApiProxyCfg(queryParam("", "im_purinbill", null)), "来源单据标识不能为空");
-        assertRefused(service.queryApiProxyCfg(queryParam("pm_purorderbill", null, null)), "目标单据标识不能为空");
+        assertRefused(service.queryApiProxyCfg(queryParam("", TARGET_BILL, null)), "来源单据标识不能为空");
+        assertRefused(service.queryApiProxyCfg(queryParam(SRC_BILL, null, null)), "目标单据标识不能为空");
     }
 
     @Test
@@ -144,10 +177,10 @@
     void synchronousSceneRunsOnceAndTheSameKeyGivesItsStoredResult() {
         // The first synchronous call returns only the error code. The second finds the finished
         // task and returns its stored JSON, and only one bill exists afterwards.
-        assertEquals("0", service.invokeScmcOpenApi("u1", SYNC, "im_purinbill", exampleParams(), null).getData());
-        String again = service.invokeScmcOpenApi("u1", SYNC, "im_purinbill", exampleParams(), null).getData();
-
-        DynamicObjectCollection bills = QueryServiceHelper.query("im_purinbill", "id,billno", new QFilter[0]);
+        assertEquals("0", invoke("u1", SYNC, TARGET_BILL, null).getData());
+        String again = invoke("u1", SYNC, TARGET_BILL, null).getData();
+
+        DynamicObjectCollection bills = queryAll(TARGET_BILL, "id,billno");
         assertEquals(1, bills.size());
         ApiResult stored = SerializationUtils.fromJsonString(again, ApiResult.class);
         assertEquals("0", stored.getErrorCode());
@@ -157,12 +190,10 @@
 
     @Test
     void asynchronousSceneIsAcceptedAtOnceAndStoresItsResult() throws InterruptedException {
-        String accepted = service.invokeScmcOpenApi("u2", ASYNC, "im_purinbill", exampleParams(), null).getData();
-        // An asynchronous call answers with the acceptance text before the plugin has run.
-        assertTrue(accepted.startsWith("已接收请求"), accepted);
+        assertAccepted(invoke("u2", ASYNC, TARGET_BILL, null).getData());
         ApiResult stored = awaitStoredResult("u2");
         assertTrue(stored.getSuccess(), stored.getMessage());
-        assertEquals(1, QueryServiceHelper.query("im_purinbill", "id", new QFilter[0]).size());
+        assertEquals(1, queryAll(TARGET_BILL, "id").size());
     }
 
     @Test
@@ -171,34 +202,30 @@
         // An unknown scene code given with a plugin class name creates a config, which is shown
         // afterwards as asynchronous. The push then fails for lack of a conversion rule, and the
         // failure is stored with error code 1.
-        assertTrue(service.invokeScmcOpenApi("u3", "new_scene", null, exampleParams(), plugin).getData().startsWith("已接收请求"));
-        ApiResult stored = awaitStoredResult("u3");
-        assertEquals("1", stored.getErrorCode());
-        assertTrue(stored.getMessage().contains("转换规则"), stored.getMessage());
+        assertAccepted(invoke("u3", "new_scene", null, plugin).getData());
+        awaitFailedResult("u3", "转换规则");
         assertTrue(service.parseApiProxyCfg(parseParam("new_scene")).getData().getAsync());
 
         // A class name that cannot be loaded still yields a stored failed result, and the
         // exception class name comes through in the stack trace text.
-        service.invokeScmcOpenApi("u4", "other_scene", null, exampleParams(), "no.such.ScenesPlugin");
-        stored = awaitStoredResult("u4");
-        assertEquals("1", stored.getErrorCode());
-        assertTrue(stored.getMessage().contains("ClassNotFoundException"), stored.getMessage());
+        invoke("u4", "other_scene", null, "no.such.ScenesPlugin");
+        awaitFailedResult("u4", "ClassNotFoundException");
     }
 
     @Test
     void invokeRefusesABlankCodeADisabledConfigAndABlankKey() {
-        assertRefused(service.invokeScmcOpenApi("u5", "", null, exampleParams(), null), "场景编码不能为空");
-        assertRefused(service.invokeScmcOpenApi("u6", "pm_purorderbill_im_purinbill_off", null, exampleParams(), null), "已禁用");
-        assertRefused(service.invokeScmcOpenApi(" ", SYNC, null, exampleParams(), null), "幂等因子不能为空");
+        assertRefused(invoke("u5", "", null, null), "场景编码不能为空");
+        assertRefused(invoke("u6", "pm_purorderbill_im_purinbill_off", null, null), "已禁用");
+        assertRefused(invoke(" ", SYNC, null, null), "幂等因子不能为空");
         // None of the refused calls leaves a main-task record behind.
-        assertTrue(QueryServiceHelper.query(ApiIdempotentAction.MAIN_TASK_ENTITY, "id", new QFilter[0]).isEmpty());
+        assertTrue(queryAll(ApiIdempotentAction.MAIN_TASK_ENTITY, "id").isEmpty());
     }
 
     @Test
     void aKeyWhoseTaskStillRunsGetsTheProcessingText() {
         // A task recorded without being run stays in the processing status, so its key gets the
         // waiting text.
-        ApiIdempotentAction.addMainTaskRecord("u7", SYNC, 1L, "im_purinbill", exampleParams());
+        ApiIdempotentAction.addMainTaskRecord("u7", SYNC, 1L, TARGET_BILL, exampleParams());
         assertTrue(ApiIdempotentAction.idempotentInvoke("u7").contains("正在处理中"));
     }
 }
